The upload scheduling durations in the measurement config are read straight from their flags. A remote override of zero, a negative number or an absurdly large value goes directly to the scheduler. Zero or negative intervals and delays can make uploads and alarms fire in a tight loop. Huge ones can stop uploads or cleanup for good.

Each scheduling duration (upload intervals, delays, backoff, retry, window, alarm and cleanup periods) should have a sane floor and ceiling. Out-of-range overrides should be pulled back into range. Defaults and in-range values must come through unchanged.

Today every getter in this class has the same shape. It calls getValue() on its Flag, casts to Long or String and returns the result. The static block defines each flag with a key and a default, and the flags are backed by a remote override source. Whatever number the override holds is what callers get. Nothing checks that a duration is positive or that it stays within any reasonable span.

For counts and size limits that is tolerable. For the timings that drive the upload scheduler it is risky. If realtimeUploadInterval, uploadInterval or uploadMinimumDelay comes back as 0, or as a negative value from a bad config push, any code that schedules the next attempt "value milliseconds from now" schedules it immediately, again and again. If uploadBackoffPeriod or retryTime is negative, backoff stops working. At the other end, a window or stale-data interval in the billions of years means uploads or cleanup never run. The config is the one place that knows what these values mean, so it is the right place to enforce limits on them.

I will limit the change to durations that control scheduling. These are realtimeUploadInterval, alarmMinimumInterval, debugUploadInterval, uploadBackoffPeriod, refreshBlacklistedConfigInterval, uploadMinimumDelay, windowInterval, initialUploadDelayTime, staleDataDeletionInterval, retryTime and uploadInterval. maxQueueTime is a retention limit rather than a schedule, and it sits among these getters, but I leave it alone. The same goes for the count limits such as maxEventsPerDay or retryCount and for the string getters. Bounding them would be a separate decision with different trade-offs.

There are two ways to handle an out-of-range value: fall back to the flag's default, or clamp to the nearest end of the range. Falling back needs the default at read time. The Flag API only shows getValue() here, so I would have to repeat every default literal from the static block as a second constant, and the two copies could drift. Clamping needs only the bounds. It also behaves more gently: an override of 500 ms where the floor is 1000 ms becomes 1000 ms, close to what the operator meant, rather than jumping back to a ten-second default. So I clamp.

I will add one private static helper right after the static initializer. It takes a Flag and an inclusive minimum and maximum, reads the value with the same (Long) cast the getters use now, and returns min if the value is below it, max if above it, and otherwise the value itself. Each affected getter then makes one call to this helper in place of the direct cast. Every getter stays a one-liner, so the file's layout of @Override followed by a single-line method is kept.

For the bounds I will first declare time-unit constants: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS, each derived from the one before. Then each flag gets a named MIN_ and MAX_ pair placed next to the flag declarations. Putting numbers straight into the getters would be shorter, but named pairs grouped in one place are easier to review against the defaults. When someone changes a default in the static block, they can see at once whether it still fits. All of these are compile-time constant expressions, so their position in the class does not affect the order of static initialization.

The rule when choosing ranges is that every default must lie inside its range, inclusive. Otherwise the change would quietly alter behaviour for clients with no override. realtimeUploadInterval defaults to 10000 and gets [one second, one day]. alarmMinimumInterval defaults to 60000 and gets the same range. debugUploadInterval defaults to 1000 and gets [100, one hour], so debugging can still go a bit faster but never spin. uploadBackoffPeriod defaults to 43200000, which is twelve hours, and gets [one minute, one week]. refreshBlacklistedConfigInterval defaults to exactly one week, 604800000, and gets [one hour, four weeks]. uploadMinimumDelay defaults to 500 and gets [100, one minute]. windowInterval defaults to 3600000 and gets [one minute, one day].

For the remaining flags: initialUploadDelayTime defaults to 15000 and gets [0, one hour]. Zero is allowed because uploading at once on first start is legitimate; only negative values are pulled up. staleDataDeletionInterval defaults to one day and gets [one hour, four weeks]. retryTime defaults to 1800000 and gets [one minute, one day]. uploadInterval defaults to 3600000 and gets [one minute, one day]. I have checked each default against its pair, and none sits outside. debugUploadInterval's default is well above its floor, and refreshBlacklistedConfigInterval's is inside its ceiling.

Two examples. Suppose the override for measurement.upload.realtime_upload_interval is 0. Today getRealtimeUploadInterval() returns 0. With the helper it returns MIN_REALTIME_UPLOAD_INTERVAL, which is 1000. Now suppose measurement.upload.interval is overridden to -1. Today getUploadInterval() returns -1; afterwards it returns 60000. An override of 7200000 for the same flag is inside [60000, 86400000] and comes back as 7200000 both today and afterwards. A value of 172800000, two days, becomes 86400000.

The ConfigSource method signatures do not change. Every getter keeps its name, its long return type and its @Override, so the interface and any other implementations are untouched. Only callers of these eleven getters can notice a difference, and only when an override is out of range. A null flag value still fails at the unboxing cast exactly as it does now. I am not adding null handling, because that is not what this change is about.

One edge case I considered is an inverted range, with min greater than max. The helper checks the floor first, so an inverted pair would return min for values below min and max for all others. Every pair I define is correctly ordered, and they are private constants, so I do not add a runtime check. The comment above the bounds states that each range is inclusive and contains its flag's default, which is the invariant a future editor has to keep.

The helper takes the Flag itself, not a pre-read long, so every getter reads its value exactly once in one expression, as it does today. I name the helper clampMillis because it is used only for durations, and the name keeps anyone from applying it to counts by accident.

Tests should pin down four things for each of the eleven getters. With no override, the result equals the default. Values exactly at the floor and exactly at the ceiling pass through unchanged, since the bounds are inclusive. A value one below the floor returns the floor. A value one above the ceiling returns the ceiling. A negative value in particular should map to the floor, for example -1 to 1000 for alarmMinimumInterval and -1 to 0 for initialUploadDelayTime. Separately, a check that getMaxQueueTime, getRetryCount and the string getters still return raw overrides confirms that nothing outside scheduling is affected.

@@ -39,6 +39,49 @@
    public static final Flag retryTime;
    public static final Flag uploadUrl;
    public static final Flag windowInterval;
+
+   private static final long SECOND_MILLIS = 1000L;
+   private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+   private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+   private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+   private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
+   // Inclusive bounds for the remotely overridable scheduling durations. An override outside
+   // its range is clamped to the nearest end. Every flag default lies inside its range, so
+   // clients without an override see no difference.
+   private static final long MIN_REALTIME_UPLOAD_INTERVAL = SECOND_MILLIS;
+   private static final long MAX_REALTIME_UPLOAD_INTERVAL = DAY_MILLIS;
+
+   private static final long MIN_ALARM_MINIMUM_INTERVAL = SECOND_MILLIS;
+   private static final long MAX_ALARM_MINIMUM_INTERVAL = DAY_MILLIS;
+
+   private static final long MIN_DEBUG_UPLOAD_INTERVAL = 100L;
+   private static final long MAX_DEBUG_UPLOAD_INTERVAL = HOUR_MILLIS;
+
+   private static final long MIN_UPLOAD_BACKOFF_PERIOD = MINUTE_MILLIS;
+   private static final long MAX_UPLOAD_BACKOFF_PERIOD = WEEK_MILLIS;
+
+   private static final long MIN_REFRESH_BLACKLISTED_CONFIG_INTERVAL = HOUR_MILLIS;
+   private static final long MAX_REFRESH_BLACKLISTED_CONFIG_INTERVAL = 4L * WEEK_MILLIS;
+
+   private static final long MIN_UPLOAD_MINIMUM_DELAY = 100L;
+   private static final long MAX_UPLOAD_MINIMUM_DELAY = MINUTE_MILLIS;
+
+   private static final long MIN_WINDOW_INTERVAL = MINUTE_MILLIS;
+   private static final long MAX_WINDOW_INTERVAL = DAY_MILLIS;
+
+   // Zero is allowed: uploading right away on first start is legitimate.
+   private static final long MIN_INITIAL_UPLOAD_DELAY_TIME = 0L;
+   private static final long MAX_INITIAL_UPLOAD_DELAY_TIME = HOUR_MILLIS;
+
+   private static final long MIN_STALE_DATA_DELETION_INTERVAL = HOUR_MILLIS;
+   private static final long MAX_STALE_DATA_DELETION_INTERVAL = 4L * WEEK_MILLIS;
+
+   private static final long MIN_RETRY_TIME = MINUTE_MILLIS;
+   private static final long MAX_RETRY_TIME = DAY_MILLIS;
+
+   private static final long MIN_UPLOAD_INTERVAL = MINUTE_MILLIS;
+   private static final long MAX_UPLOAD_INTERVAL = DAY_MILLIS;
 
    static {
       FlagFactory flags = new FlagFactory(PhenotypeUris.getUri("com.google.android.gms.measurement"));
@@ -82,12 +125,27 @@
       windowInterval = flags.defineLong("measurement.upload.window_interval", 3600000L);
    }
 
-   @Override
-   public final long getRealtimeUploadInterval() { return (Long)realtimeUploadInterval.getValue(); }
-   @Override
-   public final long getAlarmMinimumInterval() { return (Long)alarmMinimumInterval.getValue(); }
-   @Override
-   public final long getDebugUploadInterval() { return (Long)debugUploadInterval.getValue(); }
+   /**
+    * Reads a duration flag and clamps it into the inclusive range [min, max], so that a bad
+    * remote override cannot make the scheduler spin or stall.
+    */
+   private static long clampMillis(Flag flag, long min, long max) {
+      long value = (Long)flag.getValue();
+      if (value < min) {
+         return min;
+      }
+      if (value > max) {
+         return max;
+      }
+      return value;
+   }
+
+   @Override
+   public final long getRealtimeUploadInterval() { return clampMillis(realtimeUploadInterval, MIN_REALTIME_UPLOAD_INTERVAL, MAX_REALTIME_UPLOAD_INTERVAL); }
+   @Override
+   public final long getAlarmMinimumInterval() { return clampMillis(alarmMinimumInterval, MIN_ALARM_MINIMUM_INTERVAL, MAX_ALARM_MINIMUM_INTERVAL); }
+   @Override
+   public final long getDebugUploadInterval() { return clampMillis(debugUploadInterval, MIN_DEBUG_UPLOAD_INTERVAL, MAX_DEBUG_UPLOAD_INTERVAL); }
    @Override
    public final long getFilterResultMaxCount() { return (Long)filterResultMaxCount.getValue(); }
    @Override
@@ -97,7 +155,7 @@
    @Override
    public final long getMaxBundles() { return (Long)maxBundles.getValue(); }
    @Override
-   public final long getUploadBackoffPeriod() { return (Long)uploadBackoffPeriod.getValue(); }
+   public final long getUploadBackoffPeriod() { return clampMillis(uploadBackoffPeriod, MIN_UPLOAD_BACKOFF_PERIOD, MAX_UPLOAD_BACKOFF_PERIOD); }
    @Override
    public final long getMaxEventsPerDay() { return (Long)maxEventsPerDay.getValue(); }
    @Override
@@ -109,7 +167,7 @@
    @Override
    public final String getUrlAuthority() { return (String)urlAuthority.getValue(); }
    @Override
-   public final long getRefreshBlacklistedConfigInterval() { return (Long)refreshBlacklistedConfigInterval.getValue(); }
+   public final long getRefreshBlacklistedConfigInterval() { return clampMillis(refreshBlacklistedConfigInterval, MIN_REFRESH_BLACKLISTED_CONFIG_INTERVAL, MAX_REFRESH_BLACKLISTED_CONFIG_INTERVAL); }
    @Override
    public final long getMaxBatchSize() { return (Long)maxBatchSize.getValue(); }
    @Override
@@ -133,9 +191,9 @@
    @Override
    public final long getMonitoringSamplePeriod() { return (Long)monitoringSamplePeriod.getValue(); }
    @Override
-   public final long getUploadMinimumDelay() { return (Long)uploadMinimumDelay.getValue(); }
-   @Override
-   public final long getWindowInterval() { return (Long)windowInterval.getValue(); }
+   public final long getUploadMinimumDelay() { return clampMillis(uploadMinimumDelay, MIN_UPLOAD_MINIMUM_DELAY, MAX_UPLOAD_MINIMUM_DELAY); }
+   @Override
+   public final long getWindowInterval() { return clampMillis(windowInterval, MIN_WINDOW_INTERVAL, MAX_WINDOW_INTERVAL); }
    @Override
    public final long getServiceIdleDisconnectMillis() { return (Long)serviceIdleDisconnectMillis.getValue(); }
    @Override
@@ -143,13 +201,13 @@
    @Override
    public final long getMaxPublicEventsPerDay() { return (Long)maxPublicEventsPerDay.getValue(); }
    @Override
-   public final long getInitialUploadDelayTime() { return (Long)initialUploadDelayTime.getValue(); }
+   public final long getInitialUploadDelayTime() { return clampMillis(initialUploadDelayTime, MIN_INITIAL_UPLOAD_DELAY_TIME, MAX_INITIAL_UPLOAD_DELAY_TIME); }
    @Override
    public final long getMaxQueueTime() { return (Long)maxQueueTime.getValue(); }
    @Override
-   public final long getStaleDataDeletionInterval() { return (Long)staleDataDeletionInterval.getValue(); }
-   @Override
-   public final long getRetryTime() { return (Long)retryTime.getValue(); }
-   @Override
-   public final long getUploadInterval() { return (Long)uploadInterval.getValue(); }
+   public final long getStaleDataDeletionInterval() { return clampMillis(staleDataDeletionInterval, MIN_STALE_DATA_DELETION_INTERVAL, MAX_STALE_DATA_DELETION_INTERVAL); }
+   @Override
+   public final long getRetryTime() { return clampMillis(retryTime, MIN_RETRY_TIME, MAX_RETRY_TIME); }
+   @Override
+   public final long getUploadInterval() { return clampMillis(uploadInterval, MIN_UPLOAD_INTERVAL, MAX_UPLOAD_INTERVAL); }
 }
